Notifications about the same site land in the tray as unrelated entries. A plain message, a warning and an activation prompt for one site each get their own id, and nothing ties them together, so someone with several sites has to work out which entry belongs where.

On Android 7.0 and later, site messages and activation prompts should be bundled by site. A lone notification should look as it does today, and a bundle must not add a second sound or vibration. Video snapshots, error notices, older Android versions and messages without a site id stay as they are.

Both posting spots I care about end the same way: they compute a notifId, call notify with that id and the built notification, and log a SecurityException. The comment above the first says the id adds 1 when the message contains a colon, a space and the warning sign, so that a warning and a plain message for the same site and title length get separate notifications. That separation is deliberate and useful, but it is also the source of the clutter, because nothing afterwards says the two belong to one site.

The activation prompt adds a third entry. Its id is GEOLOC_NOTIFICATION_ID plus timestamp, so it sits apart from the ordinary messages as well. One busy site can therefore hold three places in the tray, and with two or three sites the entries are simply mixed together.

The platform already has the right concept: a group key shared by the children, plus a summary notification that turns them into a bundle. The site id is the natural key, since the push data carries it. I prefer this to merging messages under one id, which would overwrite an earlier warning with a later plain message and undo the separation the id comment describes.

I want the grouping in one private helper rather than repeated in both branches. The two try blocks are identical apart from indentation, so the helper can take over the notify call and the existing error handling, with the manager, the id, the prepared builder and the GaltalorNotification as its inputs. Each branch keeps its own builder and its own id calculation, and only the last step is shared.

The children must stay untagged and keep exactly the ids they have now. The activation id in particular is probably used by the arm service to remove the prompt once the button is pressed, and a tag or a new number would break that. So the only change to a child is a setGroup call on its builder before it is built.

The summary needs an identity that can never collide with a child. Child ids are ints derived from site data, so any fixed number could in theory match one. Posting the summary with the group key as its tag avoids the question, because the platform identifies a notification by tag and id together. The id can then be a constant zero for every site, and two sites still get two summaries.

When to post the summary matters more than how. If it went out with every message, a lone child later cancelled by the app could leave a summary behind with nothing under it. I post it only when the tray already holds another notification from the same group. A single message then stays a single entry, with no companion to go stale.

That check has a trap. Posting is handed over to the system, so the notification just sent may or may not already be among the active ones when I ask. Counting entries and comparing with two would be unreliable. Instead I exclude the id just posted and the summary's own tag, and ask whether anything else in the group remains. The answer is the same whether or not the new entry has arrived, and a repeated message that replaces itself does not count as a second one.

Take site id "s-12" with an empty tray, a plain message under id 40 and then a warning under id 41. Today both go out through notify with only an id, as two loose entries. With the helper, the first is posted under 40 with group "com.galtalor.android.buzz.SITE_s-12"; the filter finds no other member and no summary follows. The second is posted under 41 with the same group, the filter finds 40, and a summary goes out under that key as tag with id 0. If 41 arrives again, it replaces itself and the summary is refreshed.

For an empty or null site id the key is null, so the helper calls notify with the id and an untouched builder, which is what happens today. Putting all such messages under a common key would be wrong, since they may have nothing to do with each other. The same null key covers anything below Android 7.0, where a summary is shown in place of its children and would hide the individual messages and the arm button. It also keeps the active notification query away from versions that lack it.

The summary must be silent. The child has already alerted through its own settings, and an extra buzz for the bundle would be a regression. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN tells the system that only the children make noise. I leave the children's alert behaviour alone, so an incoming alarm still sounds as its own builder asks.

The summary also needs sensible content for places where the system shows it instead of the children. I use the latest title and message, and an inbox style that lists the newest message first, then the others by post time. Their text comes from the notification extras, and entries without text are skipped. Tapping or swiping it uses goToDashboardClickIntent2 and deleteIntent2, the shared intents, so it adds no new behaviour for whatever handles them.

Failure handling keeps its shape. The child is posted first and the summary second inside the same try, so a SecurityException on the child is logged with the same text and no summary is attempted. If only the summary fails, the message itself is already up. I do not cancel a summary when no other member is found, because cancelling a summary takes its children with it and could remove the message just posted. The geolocation error notice that the arm service and the geofence receiver raise has no site and does not go through the helper.

A test should pin down that one message for a site yields a grouped child and no summary, that a second id for the same site yields one tagged summary, and that repeating the same id alone yields none. It should also check that two sites produce separate keys, that an empty site id leaves the notification ungrouped, and that an activation prompt joins an ordinary message from its site. Below Android 7.0 the assertion is that neither a group nor a summary appears. Whether the snapshot notifications should join the bundles is a separate question, since they are posted by another class.

@@ -7,9 +7,12 @@
  * deleteIntent2 and goToDashboardClickIntent2 supply the swipe and tap intents shared by most
  * notifications. The geolocation ids are read from the NotificationHelper class in the parent
  * helper package, not from this object.
+ * On Android 7.0 and later, notifyForSite bundles the messages and activation prompts of one site.
+ * Video snapshots and the two error notifications stay outside these bundles.
  */
 package com.galtalor.android.buzz.common.helper.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,13 @@
     const val TAG = "NotificationHelper"
     const val CANCEL_ALARM_URL = "cancel_alarm_url"
     const val NOTIFICATION_ID = "notification_id"
+
+    // Followed by the site id, this is the group key of a site's notifications. The same key is the
+    // tag of the site's summary.
+    private const val SITE_GROUP_PREFIX = "com.galtalor.android.buzz.SITE_"
+
+    // Shared by the summaries of all sites, which differ by their tag.
+    private const val SITE_SUMMARY_ID = 0
 
     /**
      * Uses a fixed id, so a repeated geolocation error replaces the earlier notification rather
@@ -82,7 +93,8 @@
      * Picks the channel and the bundled sound from the sound file name. It derives the id from the
      * site and title, so a later message with the same inputs replaces the earlier notification.
      * The title is the first part from splitMessageColon and the expanded text is its second part,
-     * while the collapsed text is the full message.
+     * while the collapsed text is the full message. A message with a site id is bundled with the
+     * other notifications of that site, see notifyForSite.
      */
     fun showNotification(galtalorNotif: GaltalorNotification, intent: PendingIntent) {
         val context = ApplicationBuzz.getContext()
@@ -139,11 +151,76 @@
         // the same site and title length get separate notifications. toInt keeps only the low 32
         // bits of the long.
         val notifId = longId.toInt()
+        notifyForSite(mNotificationManager, notifId, b, galtalorNotif)
+    }
+
+    /**
+     * Posts the notification under the given id, as a member of its site's group when it has one.
+     * The id carries no tag, so it can still be cancelled by id alone. A SecurityException is
+     * logged and swallowed.
+     */
+    private fun notifyForSite(notificationManager: NotificationManager, notifId: Int,
+                              builder: NotificationCompat.Builder, galtalorNotif: GaltalorNotification) {
+        val groupKey = siteGroupKey(galtalorNotif.custom.siteId)
+        if (groupKey != null) builder.setGroup(groupKey)
         try {
-            mNotificationManager.notify(notifId, b.build())
+            notificationManager.notify(notifId, builder.build())
+            if (groupKey != null) {
+                updateSiteSummary(notificationManager, groupKey, notifId, galtalorNotif)
+            }
         } catch (e: SecurityException) {
             Log.e(TAG, "Failed to notify $e")
         }
+    }
+
+    /**
+     * @return The group key of the site, or null when the notification must stay on its own: there
+     * is no site id, or the Android version would show a summary in place of its children.
+     */
+    private fun siteGroupKey(siteId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(siteId)) {
+            return null
+        }
+        return SITE_GROUP_PREFIX + siteId
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles a site's notifications. Does nothing while
+     * the notification just posted is the only one of its site.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateSiteSummary(notificationManager: NotificationManager, groupKey: String,
+                                  postedId: Int, galtalorNotif: GaltalorNotification) {
+        // The notification just posted may not be active yet, so it is left out here and its
+        // message is added separately below.
+        val others = notificationManager.activeNotifications
+                .filter { it.tag != groupKey && it.id != postedId && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val context = ApplicationBuzz.getContext()
+        val title = galtalorNotif.splitMessageColon().first
+        val texts = listOf<CharSequence?>(galtalorNotif.message) +
+                others.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        for (text in texts.filterNotNull()) {
+            inboxStyle.addLine(text)
+        }
+        val b = NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.primary))
+                .setContentTitle(title)
+                .setContentText(galtalorNotif.message)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The children have their own sound and vibration, the summary must not add any.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDeleteIntent(deleteIntent2(context))
+                .setContentIntent(goToDashboardClickIntent2(context))
+        notificationManager.notify(groupKey, SITE_SUMMARY_ID, b.build())
     }
 
     /**
@@ -278,11 +355,7 @@
             val mNotificationManager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
             val notifId = (com.galtalor.android.buzz.common.helper.NotificationHelper.GEOLOC_NOTIFICATION_ID + timestamp).toInt()
-            try {
-                mNotificationManager.notify(notifId, b.build())
-            } catch (e: SecurityException) {
-                Log.e(TAG, "Failed to notify $e")
-            }
+            notifyForSite(mNotificationManager, notifId, b, galtalorNotif)
         } else if (TextUtils.equals(galtalorNotif.category, "device_installed")) {
             val context = ApplicationBuzz.getContext()
             val resultIntent = Intent(context, MainActivity::class.java)
